When a membership product loads successfully but the response contains no membership data, the purchase screen stays in its empty default state and gives no explanation. The user should get the general error message, and confirming it should close the screen, as happens when the load fails.

`loadMembershipInfo` has two outcomes that reach the user. A `Result.Success` with data sends `LoadedMembershipIntroduce`, and a `Result.Fail` shows a dialog whose OK button finishes the screen. The third outcome, a success whose `data` is null, falls through `result.data?.let` and produces no intent and no event. The user is left on the default state, with nothing to say that loading is over or that this membership cannot be shown.

I want the empty success to end the way a failure ends, because the user can do equally little with either. I can't pass it to `showErrorDialog`, since that function takes its title and message from a `Result.Fail`, and there is none here. Building an artificial failure just to carry texts would blur what `Result` means. Instead I send `ShowDialog` directly with the common string resources `dialog_common_message_title` and `dialog_common_message_sub_title`. The dialog has a single OK button, cannot be cancelled, and sends `Finish` from `onClickRight`. Because it is not cancelable, the user cannot dismiss it and end up back on the empty screen. Finishing silently would be shorter, but a screen that opens and closes again without a word looks like a crash.

Take membership number 7. If the call returns a success with null `data`, the present code sends nothing; the new code sends one `ShowDialog`, and `Finish` follows only when OK is tapped. If the call returns a success with data, both versions send `LoadedMembershipIntroduce` with that data and show no dialog. I hold `data` in a local so that the null check and the intent use the same value.

The KDoc says that null data sends nothing, so it has to change too. A test should pin down that an empty success emits exactly one dialog and no `LoadedMembershipIntroduce`, that `Finish` is not sent before `onClickRight` runs, and that a success with data emits no dialog.

@@ -277,14 +277,29 @@
     }
 
     /**
-     * A success with null data sends nothing, so the screen keeps its default state; a failure
-     * shows a dialog whose OK button finishes the screen.
+     * A success with null data shows the common error dialog, and a failure shows a dialog with its
+     * own texts; in both cases the OK button finishes the screen.
      */
     private suspend fun loadMembershipInfo(membershipNo: Long) {
         when (val result = getMembershipInfo(membershipNo)) {
             is Result.Success -> {
-                result.data?.let {
-                    sendIntent(MembershipProductIntent.LoadedMembershipIntroduce(it))
+                val introduce = result.data
+                if (introduce != null) {
+                    sendIntent(MembershipProductIntent.LoadedMembershipIntroduce(introduce))
+                } else {
+                    // There is no failure to take a title and message from, so fixed texts are used.
+                    sendEvent(
+                        MembershipProductEvent.ShowDialog(
+                            DialogUIModel(
+                                titleRes = R.string.dialog_common_message_title,
+                                messageRes = R.string.dialog_common_message_sub_title,
+                                rightButtonTitle = R.string.common_ok,
+                                isOkCancelDialog = false,
+                                isCancelable = false,
+                                onClickRight = { sendEvent(MembershipProductEvent.Finish) },
+                            )
+                        )
+                    )
                 }
             }
 
